The home-page goods carousel never moves by itself. It stays on the product it was bound with until someone swipes, so in a module with several products the later cards are easily missed. Modules with more than one product should turn to the next card every four seconds and go back to the first after the last. A card must not be pulled away while the user is dragging, and a drag should be followed by a full wait. Nothing should turn while the module is off screen, hidden or covered by another window. Modules with a single product stay still.

The holder presents itself as a carousel, but nothing in it ever turns a page. The constructor selects page 0 with setCurrentItem(0), attaches the indicator and stops there. onPageScrollStateChanged, the one callback that reports when a page starts and finishes moving, has an empty body. bindData ends by handing the bean to the adapter. From then on, only the user's finger moves the pager.

Take a module with three products. Today the card at index 0 appears after the bind and is still there a minute later if nobody swipes. The indicator is the only hint that the cards at 1 and 2 exist. For a block whose purpose is to promote several goods in the space of one, that is a real gap, and the holder is the right place to close it because it owns the pager, the adapter and the indicator.

The mechanism I want is a single Runnable posted on the pager with a delay of 4000 milliseconds. It turns one page and queues itself again. A Timer or a separate Handler would also work, but either adds an object with its own lifetime and, in the case of Timer, another thread. Posting through the view keeps everything on the main thread, and removeCallbacks on the same view cancels it cleanly.

Turning a page has two cases. If the next index is below getCount, the pager slides there with the usual animation. If not, it goes to index 0 without animation, because a smooth scroll from the last card to the first would race backwards across everything in between. With three products the sequence is therefore 0, 1, 2, 0, with a slide on the first two steps and a plain jump on the last.

The usual alternative for endless carousels is to report a huge page count and map positions with a modulo. I reject it here. The header comment says cards are cached by position, and the indicator is bound to this same pager, so an inflated count would swell the cache and probably break the indicator's line count. Jumping back to 0 leaves the adapter's positions and count exactly as they are.

Dragging needs care. The obvious hook is a touch listener on the pager, but the cards are tappable, so a child probably consumes the initial press and the listener would miss it. The scroll state is more dependable. When the state becomes SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. When it reaches SCROLL_STATE_IDLE I start a new wait, so the user gets the full four seconds on the card they chose and not the remainder of an old interval.

The same idle signal arrives after the holder's own animated turns, which means the wait is counted from the moment the new card has settled. I can't rely on that signal alone, though. The unanimated jump to page 0 does not go through a settling phase, so no idle event should be expected from it. That is why the task also requeues itself directly. Since startAutoScroll always removes the pending callback first, the two triggers can never leave two turns queued.

userDragging has a second use. A fresh bindData can arrive while a finger is still on the pager, and it ends by starting the wait again. Without the flag that would quietly rearm the timer in the middle of a drag. With it, startAutoScroll returns early and the idle event at the end of the drag picks things up.

Then there is the lifetime of the callback. CustomViewHolder builds this object from an itemView and calls bindData on it, so the view probably lives in a scrolling list and gets detached and attached repeatedly. An attach state listener on the pager cancels the turn on detach and starts a fresh wait on attach. This also keeps a queued callback from holding on to the holder after its view has left the window. On attach I clear userDragging as well, since no drag can survive a detach.

A bind may come before the view is attached, which is normal for list items. startAutoScroll checks ViewCompat.isAttachedToWindow and does nothing in that case, and the attach callback starts the wait later. If the view is already attached when it is rebound, the call at the end of bindData covers it. That call must come after pagerAdapter.setData, because the decision depends on the new page count. ViewCompat sits in the same support package as PagerAdapter, so the only extra cost is its import.

Being attached is not the same as being seen. A home page can be hidden behind another tab, or another activity or dialog can lie on top while the window stays attached. Before turning, the task therefore asks for both isShown and hasWindowFocus. If either is false, the page stays put and only the wait is renewed, so the carousel resumes within four seconds of coming back. Polling this way is cheap, and the holder has no lifecycle callback I could use instead. One consequence is that an unfocused pane in split screen stands still, which I find acceptable.

Small modules fall out of the count check. With one product getCount gives 1, startAutoScroll returns without posting, and the card stays exactly as today. Before the first bind the count is 0, as the constructor's comment on the adapter says, so an early attach does nothing either. A module that is rebound from three products to one loses its pending turn, because the old callback is removed before the count is examined.

One thing outside this change deserves a check. Automatic turning visits every position the adapter reports, so if a module ever announces more items than it delivers, the mismatch would surface without any swipe. I leave the adapter alone, because the count is its contract with the bean, and a swipe would reach the same position today. The constructor and bindData keep their signatures, so the calls in CustomViewHolder go on compiling as they are.

A test should bind three products on an attached, focused pager, advance the main looper by four seconds at a time and expect pages 1, 2 and then 0. It should also bind one product and see no movement, report a drag and see none until four seconds after the idle state, and detach the pager and confirm that no turn remains queued. A last case should rebind during a drag, since that is the path where a forgotten flag would go unnoticed in ordinary use.

@@ -6,7 +6,9 @@
  * adapter. The adapter inflates each card lazily and caches it by position until the next setData,
  * and it uses the tracked current page to decide which pages are rebuilt on a data change. A tap
  * on a card opens product detail, while the card button either adds the item to the cart or also
- * opens detail, depending on the module's cart flag.
+ * opens detail, depending on the module's cart flag. A module with more than one page turns by
+ * itself at a fixed interval while it is on screen and not being dragged, and starts over after
+ * the last page.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
 public class SingleGoodCarouseHolder {
 
     private static final int ITEM_TYPE_DEFAULT = 1;
+    /**
+     * Time in milliseconds that a page stays in place before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
     /**
      * Passed as the default drawable to loadWithDefault for the module title icon.
      */
@@ -103,6 +110,25 @@
      * through the layout listener.
      */
     private boolean iconSizeUnchanged;
+    /**
+     * True while the user drags the pages. No automatic turn is queued during that time, not even
+     * by a bindData call that arrives in the middle of the drag.
+     */
+    private boolean userDragging;
+    /**
+     * Turns the carousel by one page and queues itself again through startAutoScroll.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or covered carousel keeps its page. The wait is still renewed, so turning
+            // resumes by itself once the module is in front again.
+            if (viewPager.isShown() && viewPager.hasWindowFocus()) {
+                showNextPage();
+            }
+            startAutoScroll();
+        }
+    };
 
     /**
      * modularType is only stored here and forwarded as an Intent extra by onViewClicked.
@@ -131,6 +157,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has settled, so it gets a full interval from here on.
+                    startAutoScroll();
+                }
             }
         });
         // The adapter starts without data, so getCount returns 0 until bindData supplies a bean.
@@ -140,6 +173,21 @@
         // This must come after setAdapter, because the indicator reads its page count from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
+        // Automatic turning follows the pager's time in the window, so that no callback stays
+        // queued for a detached view.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cannot outlive a detach, so an old flag is dropped here.
+                userDragging = false;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @OnClick(R.id.goods_more)
@@ -190,6 +238,37 @@
         pagerAdapter.setIsShowShoppingCart(goodsData.getIsShowShoppingCart());
         // Resets the page cache and notifies the pager, so the pages are rebuilt from this bean.
         pagerAdapter.setData(goodsData);
+        // This comes after setData, because the new page count decides whether pages turn at all.
+        startAutoScroll();
+    }
+
+    /**
+     * Slides to the following page. After the last page it jumps back to the first one without
+     * animation, which avoids scrolling backwards through all pages.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Begins a fresh interval. A turn that is already queued is dropped first, so at most one is
+     * pending. Nothing is queued during a drag, for fewer than two pages or for a detached pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (userDragging || pagerAdapter.getCount() <= 1 || !ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     private class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
